When a styles document mixes master pages named "MasterN-…" with pages named any other way, the import drops the grouping entirely. Every page becomes a separate master with no layouts, even pages that clearly belong together, such as Master1-Title and Master1-Content. One stray page name should not undo the grouping of all the others.

Wanted behaviour:
- Pages that follow the naming scheme are grouped by their number.
- Every other page becomes a master of its own, in document order.
- A page number too long to fit an integer still groups instead of breaking the import.

Master groups are built in two steps today. getMasterGroups first asks allNamesMatchMasterPattern whether every master page name matches masterNamePattern. Only if all of them match does it call groupMastersByIndex. If even one name fails, the else branch turns each page into its own group. That group is paired with a list built from a shared empty array, so no page in the document becomes a layout of another.

This all-or-nothing decision is the weakness. A document holding Master1-Title, Master1-Content and Notes has two pages that are plainly one master with one layout. Because "Notes" does not match, all three become independent masters. The groups come out as (Master1-Title, []), (Master1-Content, []) and (Notes, []). applyMasterLayouts then adds two clones of the default master. Master1-Content, which the scheme marks as a layout, becomes a master instead. That gives three masters where two would do, and a layout page loaded as a master.

With the new grouping, the same three names give (Master1-Title, [Master1-Content]) and (Notes, []). applyMasterLayouts adds one clone. Master 0 loads Master1-Title, and its layout 0 is emptied and filled from Master1-Content. Master 1 loads Notes and, having no layouts of its own, goes through the existing zero-layout branch. That branch gives its existing layouts copies of the master's non-placeholder shapes.

The natural home for the fix is groupMastersByIndex itself. It already walks the pages in document order and keeps the indices dictionary from index to group position. If a non-matching page becomes a group of its own at the point where it appears, a single pass handles matching, non-matching and mixed lists alike. getMasterGroups then shrinks to one call. I prefer this to keeping the pattern check and splitting the list into two sub-lists. Splitting would lose the interleaved document order. Group order decides which presentation master a group fills: group j goes to master j. So that order matters.

A side effect is that allNamesMatchMasterPattern loses its only job. I replace it with a small static helper that returns the captured digits for a matching name and null otherwise. The loop can then ask one question per page. The helper still calls masterNamePattern.isMatch first and then reads group 1 from masterNamePattern.match. Those are the same two calls the current code makes, so the chosen occurrence and its digits do not change.

The index conversion is the second problem. The current loop passes the digits through IntFormatter2.parseInt and casts to int. The pattern accepts any number of digits, so a name like Master12345678901234-A matches. Its digits then probably cannot be parsed into an int, and the whole import fails on a page name. Parsing is only there to make Master01- and Master1- land in one group, as the comment says. Stripping leading zeros from the digit text gives the same equality without any range limit. I keep one zero when all digits are zeros, so Master00- and Master0- both map to "0". The dictionary key type becomes String. It is a local variable, so nothing outside is affected.

Next come the layouts lists. In the old else branch every standalone group got its own list wrapper built over the shared emptyMasters array. In the new loop, each new group, standalone or indexed, gets its own fresh List. Later pages with the same index are appended through result.get_Item(...).getValue(), which is the same lookup the current code uses to find an existing group's list. Standalone lists are never appended to, because a null index skips the dictionary entirely with continue. A fresh list per group costs nothing and avoids any question of whether the array-backed wrapper accepts additions.

Documents that work today must not change. If every name matches, the old and new paths both go through the same dictionary logic in the same order with the same group keys. Numeric equality and zero-stripped string equality agree for every value the old parse could handle, so the groups are identical. If no name matches, the new loop gives one group per page in document order, each with an empty layouts list. That matches what the else branch built. An empty registry gives an empty result under both versions, as the current getMasterGroups comment already states.

The only behaviour that changes is for mixed lists and for over-long indices. A second example shows interleaving: Master2-A, Extra, Master2-B, Master1-A. The old code sees Extra, falls to the else branch and yields four standalone groups. The new code yields (Master2-A, [Master2-B]), (Extra, []) and (Master1-A, []). Groups keep the order in which their first page appears, not numeric order. That matches the current behaviour for all-matching documents, where Master1-A, Master2-A, Master1-B already give (Master1-A, [Master1-B]) and (Master2-A, []). I am not adding sorting, because it would change results for documents that import correctly today.

I also consider what else reads the groups. applyMasterLayouts only iterates the result, reads key and value, and counts size. It needs no code change. Its doc comment deserves a sentence saying a non-matching page forms a group without layouts and so takes the zero-layout branch. getSlideSize and getNotesSize read the first master page from the registry directly, not from the groups, so the new grouping does not touch them. The only importer call in the program goes through importMasterPages, which writes and never reaches getMasterGroups. Nothing on that path changes.

Several comments become false and need rewording. The one inside the loop claims the code is "only reached after allNamesMatchMasterPattern has returned true" and explains leading zeros through the parse. The field comment on masterNamePattern says groupMastersByIndex reads group 1, which now happens in the helper. The class header describes grouping without saying how names decide it. The dictionary example should show the mixed case it now supports. The getMasterGroups comment describing the early-returning else branch goes, because that branch goes.

I leave the unanchored pattern alone. Any name containing "MasterN-" anywhere still counts as matching, exactly as now. Tightening it would move pages between the grouped and standalone paths in documents that currently import fine. Page names are passed to isMatch without any new checks, as they are today.

Tests should pin down four things. First, an all-matching list gives the same groups as before, including Master01-/Master1- merging. Second, an all-non-matching list gives one empty-layout group per page in order. Third, the mixed Master1-Title, Master1-Content, Notes case gives two groups, with Master1-Content as the layout of the first. Fourth, a name whose digit run exceeds the int range groups with its siblings instead of failing. A presentation-level test should also check the master count after import: two masters for the mixed example rather than three.

@@ -4,7 +4,8 @@
  * and builds a style registry from it. It stores that registry on the object returned by getChart,
  * and applyMasterLayouts and the size helpers read master pages, page layouts and the handout
  * master back from there, so the registry must be set first. Master pages are split into groups,
- * one per presentation master, and the remaining pages of a group become its layout slides. When
+ * one per presentation master, and the remaining pages of a group become its layout slides. Pages
+ * named MasterN- share the group of their N, and any other page forms a group of its own. When
  * writing, importMasterPages builds a fresh DocumentStyles, writes every master and any handout
  * master into it, and serializes it between startWriting and finishWriting.
  */
@@ -20,8 +21,8 @@
 class OdpMasterSlideImporter extends ChartTextElement {
     /**
      * Matches the literal text Master, one or more digits and a hyphen; the digits form capture
-     * group 1, which groupMastersByIndex reads. The pattern has no anchors, so the text may sit
-     * anywhere in a page name.
+     * group 1, which readMasterIndex reads. The pattern has no anchors, so the text may sit
+     * anywhere in a page name. A page whose name does not match becomes a master without layouts.
      */
     private static final com.aspose.slides.internal.regex.RegexPattern masterNamePattern = new com.aspose.slides.internal.regex.RegexPattern(com.aspose.slides.ms.System.StringHelper.replaceGroupName("Master([0-9]+)\\-", "index"), 0);
 
@@ -34,36 +35,34 @@
     }
 
     // Master pages named "MasterN-..." are grouped by N: the first page of a group becomes the master, the rest its layouts.
+    // Any other page becomes a master of its own without layouts, so one odd name does not undo the grouping.
     private IGenericList<KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>> groupMastersByIndex(IGenericList<com.aspose.slides.internal.odf.MasterPageData> masters) {
         IGenericList<KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>> result = new List<KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>>();
-        // Maps each parsed index to the position of its group in result, so a page finds its group
-        // wherever it appears. Names Master1-A, Master2-A, Master1-B give [(Master1-A,
-        // [Master1-B]), (Master2-A, [])].
-        Dictionary<Integer, Integer> indices = new Dictionary<Integer, Integer>(masters.size());
+        // Maps each normalized index to the position of its group in result, so a page finds its
+        // group wherever it appears. Names Master1-A, Default, Master2-A, Master1-B give
+        // [(Master1-A, [Master1-B]), (Default, []), (Master2-A, [])].
+        Dictionary<String, Integer> indices = new Dictionary<String, Integer>(masters.size());
         IGenericEnumerator<com.aspose.slides.internal.odf.MasterPageData> masterEnumerator = masters.iterator();
         try {
             while (masterEnumerator.hasNext()) {
                 com.aspose.slides.internal.odf.MasterPageData master = masterEnumerator.next();
-                int index;
-                // Only reached after allNamesMatchMasterPattern has returned true, so group 1
-                // holds digits here. Leading zeros vanish in the parse, so Master01- and Master1-
-                // land in the same group.
-                index = (int) (com.aspose.slides.ms.System.IntFormatter2.parseInt(masterNamePattern.match(master.getName()).getGroups().getGroup(1).getValue()));
-
-                IGenericList<com.aspose.slides.internal.odf.MasterPageData> layouts;
-                if (indices.containsKey(index)) {
-                    layouts = result.get_Item(indices.get_Item(index)).getValue();
-                } else {
-                    layouts = new List<com.aspose.slides.internal.odf.MasterPageData>();
-                }
-                // The first page seen for an index becomes the group key, paired with the still
-                // empty layouts list. Later pages with that index are appended to that list in
-                // document order.
+                // Leading zeros are dropped from the index, so Master01- and Master1- land in the
+                // same group; names outside the MasterN- pattern give null.
+                String index = OdpMasterSlideImporter.readMasterIndex(master.getName());
+                if (index == null) {
+                    // A page outside the naming scheme keeps its place in document order as a
+                    // master of its own, paired with an empty layouts list it does not share.
+                    result.addItem(new KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>(master, new List<com.aspose.slides.internal.odf.MasterPageData>()));
+                    continue;
+                }
+                // The first page seen for an index becomes the group key, paired with a new empty
+                // layouts list. Later pages with that index are appended to that list in document
+                // order, even when pages of other groups or unmatched pages lie between them.
                 if (!indices.containsKey(index)) {
-                    result.addItem(new KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>(master, layouts));
+                    result.addItem(new KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>(master, new List<com.aspose.slides.internal.odf.MasterPageData>()));
                     indices.addItem(index, result.size() - 1);
                 } else {
-                    layouts.addItem(master);
+                    result.get_Item(indices.get_Item(index)).getValue().addItem(master);
                 }
             }
         } finally {
@@ -135,25 +134,20 @@
     }
 
     /**
-     * Returns true for an empty list, so a document with no master pages takes the grouping path
-     * and yields no groups. The first name that does not match returns false at once, and the
-     * finally block still disposes the enumerator.
-     */
-    private static boolean allNamesMatchMasterPattern(IGenericList<com.aspose.slides.internal.odf.MasterPageData> pages) {
-        IGenericEnumerator<com.aspose.slides.internal.odf.MasterPageData> pageEnumerator = pages.iterator();
-        try {
-            while (pageEnumerator.hasNext()) {
-                com.aspose.slides.internal.odf.MasterPageData p = pageEnumerator.next();
-                if (!masterNamePattern.isMatch(p.getName())) {
-                    return false;
-                }
-            }
-        } finally {
-            if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(pageEnumerator, IDisposable.class)) {
-                pageEnumerator.dispose();
-            }
-        }
-        return true;
+     * Returns the digits that follow Master in a page name, without leading zeros, or null when
+     * the name does not follow the MasterN- pattern. Master01- and Master1- both give "1", and
+     * Master00- gives "0". The digits stay text, so a run too long for an int still groups.
+     */
+    private static String readMasterIndex(String name) {
+        if (!masterNamePattern.isMatch(name)) {
+            return null;
+        }
+        String digits = masterNamePattern.match(name).getGroups().getGroup(1).getValue();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -198,7 +192,9 @@
      * remaining pages fill layouts of that master. Master 0 is read by index, so the presentation
      * needs at least one master. Its shapes are cleared before cloning, so the clones added for
      * groups 1 to n-1 start without them. With three groups, two clones are added, and masters 0,
-     * 1 and 2 receive groups 0, 1 and 2.
+     * 1 and 2 receive groups 0, 1 and 2. A page whose name falls outside the MasterN- scheme forms
+     * a group without layouts, so its master keeps its existing layouts and they receive copies of
+     * its non-placeholder shapes.
      */
     private void applyMasterLayouts(Presentation presentation, com.aspose.slides.internal.odf.DocumentStyles documentStyles) {
         OdpSlideContext sctx = new OdpSlideContext(this.getChart(), documentStyles.getAutomaticStyles());
@@ -388,28 +384,12 @@
     }
 
     /**
-     * When every name follows the MasterN- pattern, pages are grouped by N. Otherwise the else
-     * branch returns early with one group per page, each built over the shared empty array. An
-     * empty registry passes the pattern check and gives an empty result.
+     * Groups the registry's master pages. Pages that follow the MasterN- pattern are grouped by N,
+     * and every other page forms a group of its own without layouts, at the position where it
+     * appears. A registry where no name matches gives one group per page, and an empty registry
+     * gives an empty result.
      */
     private IGenericList<KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>> getMasterGroups() {
-        IGenericList<com.aspose.slides.internal.odf.MasterPageData> masters = this.getChart().getStyleRegistry().getMasterPages();
-        IGenericList<KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>> result;
-        if (OdpMasterSlideImporter.allNamesMatchMasterPattern(masters)) {
-            result = this.groupMastersByIndex(masters);
-        } else {
-            // Each master page becomes a master of its own, without layouts.
-            final com.aspose.slides.internal.odf.MasterPageData[] masterPages = (com.aspose.slides.internal.odf.MasterPageData[]) ((List<com.aspose.slides.internal.odf.MasterPageData>) masters).toArray(new com.aspose.slides.internal.odf.MasterPageData[0]);
-            com.aspose.slides.internal.odf.MasterPageData[] emptyMasters = new com.aspose.slides.internal.odf.MasterPageData[0];
-
-            List<KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>> pairs = new List<KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>>();
-            for (int i = 0; i < masterPages.length; i++) {
-                pairs.add(new KeyValuePair<com.aspose.slides.internal.odf.MasterPageData, IGenericList<com.aspose.slides.internal.odf.MasterPageData>>(masterPages[i],
-                        com.aspose.slides.ms.System.SystemArray.asGenericList(emptyMasters)));
-            }
-
-            return pairs;
-        }
-        return result;
+        return this.groupMastersByIndex(this.getChart().getStyleRegistry().getMasterPages());
     }
 }
